The profile card's click action can go stale. When the caller flags the card in its change bits as both different and unstable, the card is not counted as changed. The remembered select action then keeps pointing at the old card, so a tap can act on a profile that is no longer shown.

When the card's state is unknown, an unstable card is also compared by equals, not by identity. The change tracking for the card should honour the whole of the caller's mask, so the action is rebuilt whenever the card really changes.

Right now two of the places that read the card's part of the change mask mishandle its unstable bit. The first is the opening check. When `(intValue & 6) == 0`, the caller said nothing about the card's state, so the composer is asked with `composer.changed(profileCardModel)` and 4 or 2 is merged in. The second is the remember check. There `cardChanged` is `intValue & 14`, and the card counts toward `invalid` only when `cardChanged == 4`. The mask 14 covers three bits. Two of them (mask 6) carry the state, and the third, worth 8, marks the card as unstable. The bug sits in the equality test. Once the 8 bit is set, `cardChanged` can never equal 4, so a card the caller reports as different is treated as unchanged.

Take a concrete case. The caller passes a mask whose card bits are 12, meaning different and unstable. The opening check is skipped because `12 & 6` is 4. `cardChanged` is 12, so `cardChanged == 4` is false. Unless one of the other four inputs happens to change, `rememberedValue` survives and the `ProfileSelectAction` still holds the previous `ProfileCardModel`. With my rule, `(12 & 6) == 4` is true, so the action is rebuilt with the new card. For a card mask of 4 both rules agree: it is treated as changed. For a mask of 2 both agree it is the same.

The second gap is in the opening check. If the state bits are 0 but the 8 bit is set, the card is still compared with `composer.changed`, which goes by equals. For a card marked unstable, an equal-looking but different instance should count as a new card. So in that case I ask `composer.changedInstance` instead. This is the same call the file already uses for `profilesState` and `savedStateHandle`. The mask merged in is still 4 or 2, so `ProfileCard` keeps receiving the same kind of value in `cardChanged`.

I thought about just replacing `cardChanged == 4` with a masked test inline. But the unstable case also needs an identity check inside the remember group. That is needed when the caller says "same", which for an unstable card cannot be trusted. Putting both rules inline would stretch the already long `invalid` expression and repeat the bit test in two spots. Instead I add three small private static helpers. One tests the 8 bit. One asks the composer in the right way for the opening check. One decides whether the card invalidates the remembered action. The call site then reads as one more boolean in the `|` chain, and the bit arithmetic lives in one place with a comment.

The existing comment says plain `|` keeps every changed check running so the stored comparisons stay in step. I want the new identity check to respect that. Inside the helper, the `changedInstance` call depends only on the 8 bit, never on the state bits. The 8 bit describes the card's type, not this pass, so the number of composer slot reads in the group stays fixed from one pass to the next. I combine the two results with `|`. I update the comments that describe the mask so they mention the unstable bit. I also extend the class header to say unstable cards are compared by identity.

Nothing a caller passes changes shape. The constructor, the fields, and the `invoke` signature stay as they are. The construction in `ProfileListItemContent` compiles and behaves the same for stable cards. The skip test `(intValue & 19) != 18` and the group key are left alone. The extra `changedInstance` call happens only when the 8 bit is set, so stable cards see exactly the composer calls they see today.

A test should pin down three things. With card bits 12, the remembered action is replaced and the new `ProfileSelectAction` carries the new model. With card bits 8 and the same instance on two passes, the action is kept. With card bits 8 and an equal but distinct instance, the action is rebuilt. For stable masks 2 and 4, the old outcomes should hold: kept and rebuilt. The mask forwarded to `ProfileCard` should match `intValue & 14` in every case.

@@ -3,7 +3,8 @@
  * and remembers a ProfileSelectAction built from the screen state, selection callback, card, saved
  * state and save callback. It then draws ProfileCard with that action. The action is rebuilt only
  * when one of those inputs changes, so the card keeps a stable click handler across
- * recompositions.
+ * recompositions. A card whose change bits mark it as unstable is compared by identity rather
+ * than by equals, and a card reported as different always rebuilds the action.
  */
 package app.profile.ui;
 
@@ -37,18 +38,20 @@
         int intValue = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(profileCardModel, "cardModel");
         // When the caller gave no change bits for the card, the composer is asked: 4 means
-        // changed, 2 means the same.
+        // changed, 2 means the same. An unstable card is asked about by identity.
         if ((intValue & 6) == 0) {
-            intValue |= composer.changed(profileCardModel) ? 4 : 2;
+            intValue |= askCardChanged(composer, profileCardModel, intValue) ? 4 : 2;
         }
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(-1129151863);
-            // These bits are the card's change state. A value of 4 marks the card changed for the
-            // remember check, and the bits are also passed on as ProfileCard's own mask.
+            // These bits are the card's change state plus its unstable bit (8). A state of 4
+            // marks the card changed for the remember check, and the bits are also passed on as
+            // ProfileCard's own mask.
             int cardChanged = intValue & 14;
+            boolean cardInvalid = cardInvalidatesAction(composer, profileCardModel, cardChanged);
             // Plain | rather than || makes every changed check run, so the composer's stored
             // comparison values stay in step on each pass.
-            boolean invalid = composer.changedInstance(this.profilesState) | composer.changed(this.onSelected) | (cardChanged == 4) | composer.changedInstance(this.savedStateHandle) | composer.changed(this.onSave);
+            boolean invalid = composer.changedInstance(this.profilesState) | composer.changed(this.onSelected) | cardInvalid | composer.changedInstance(this.savedStateHandle) | composer.changed(this.onSave);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new ProfileSelectAction(this.profilesState, this.onSelected, profileCardModel, this.savedStateHandle, this.onSave);
@@ -62,4 +65,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 8 of the card's mask marks a card that cannot be trusted to compare by equals, so
+    // such a card is compared by identity instead.
+    private static boolean isCardUnstable(int changed) {
+        return (changed & 8) != 0;
+    }
+
+    private static boolean askCardChanged(Composer composer, ProfileCardModel card, int changed) {
+        return isCardUnstable(changed) ? composer.changedInstance(card) : composer.changed(card);
+    }
+
+    // The identity check depends only on the unstable bit, not on the state bits, so the number
+    // of composer checks in the group stays the same from pass to pass.
+    private static boolean cardInvalidatesAction(Composer composer, ProfileCardModel card, int cardChanged) {
+        boolean reportedDifferent = (cardChanged & 6) == 4;
+        boolean identityChanged = isCardUnstable(cardChanged) && composer.changedInstance(card);
+        return reportedDifferent | identityChanged;
+    }
 }
